While the text loader fetches a batch of rows from the database, it holds its own lock for the whole load. Any thread queuing more rows, checking for a stop, or asking for the row count stalls until the database call returns. The document scan that follows also blocks new rows for no reason. Producers should only wait for the brief moment it takes to hand off the queue. Rows queued during a load should be kept for the next round. If a load fails, its unfinished rows should stay queued, as they do today.

Today doWork enters synchronized (this), calls loadRows with the loader itself, and then clears pendingRows, all under one lock. putRow, getRowCount and checkStop are synchronized on the same object. So for the full length of a database round trip, every caller that wants to queue a row or read the count is parked on the monitor. The inline comment presents this as the way rows queued mid-load survive the clear. That is true, but it makes the busiest producer path wait on the slowest step in the class. allRowsDownloaded is also synchronized even though it never touches the queue. It only walks the document's extras, so it blocks putRow again for a scan that can be long.

The remedy I want is to hand off the queue instead of holding the lock across the load. Under the lock, doWork takes the current map as the batch, puts a fresh LinkedHashMap in pendingRows, and releases the lock. Then it calls loadRows outside the lock. Any putRow that arrives during the load goes into the fresh map and is picked up by the next doWork. The old clear is no longer needed: the detached batch is simply dropped after a normal load, and anything loadRows did not remove from it is discarded exactly as the clear discarded it before.

The catch is that loadRows reaches the batch through the loader. It calls body.getPendingRows() to size and remove rows, and body.getRowCount() for its progress targets. So during a load those two methods must answer for the batch, not for the new queue. I keep a volatile loadingRows field that doWork sets to the batch under the lock and resets to null afterwards. getPendingRows returns loadingRows when it is set and pendingRows otherwise, and getRowCount takes the size of whatever getPendingRows returns. With a batch of 500 rows, loadRows still sees 500 at the start and the shrinking remainder later. Those are the same values it sees now. The one difference for other threads is that they get an answer immediately rather than after the load. Their answer is the batch remainder rather than the post-clear queue size.

I considered copying the rows into a vector and passing that instead, but loadRows takes the loader itself and mutates the map it gets from it. Changing that contract would ripple into the store. The batch swap keeps the loader's surface as it is: the same public methods, the same live map, and no copying of rows.

Failure needs care. Today, if loadRows throws, clear never runs, so the rows it had not yet removed remain in pendingRows. With the swap they would vanish together with the batch. So the reset of loadingRows sits in a finally block. If the load did not finish, that block rebuilds pendingRows as a LinkedHashMap of the batch leftovers followed by putAll of anything queued meanwhile. putAll follows the same rule as putRow: a newer row with an existing line number replaces the old value but keeps its position. The leftover rows therefore keep their order ahead of the new ones.

checkStop stays synchronized, but its comment has to change: it now waits only for a putRow or the hand-off, not for the database. The same goes for the file header, which describes the load as running under the lock. allRowsDownloaded loses its synchronized modifier, since it reads only document state. The single-threaded offline path, which builds a loader with no document, queues one node and calls doWork, behaves as before. The node becomes the batch, loadRows removes it, and the document branch is skipped.

One edge worth naming is a row queued mid-load with the same line number as one already in the batch. It will be loaded in the current round and again in the next. Before, the second putRow simply waited and then sat alone in the cleared map, so it was also loaded again. Nothing is lost either way. An empty queue still skips loadRows entirely and leaves vector null.

A test should call putRow from a second thread while a stubbed loadRows is sleeping and assert that it returns promptly. It should check that this row is present in getPendingRows after doWork returns. It should check that getRowCount inside loadRows reports the batch size. Finally, it should make loadRows throw after removing some rows and verify that the remaining rows come before the ones queued during the failed load.

@@ -1,7 +1,8 @@
 /*
  * Background loader, built on LoaderThread, that fetches text for document rows. putRow queues
- * nodes by line number. doWork hands the loader to the database's loadRows while holding the
- * loader's lock, then empties the queue. Afterwards, if every extra node of the document is
+ * nodes by line number. doWork detaches the queued rows under the loader's lock and hands the
+ * loader to the database's loadRows outside it, so queuing never waits for the database.
+ * Afterwards, if every extra node of the document is
  * visible, the document is marked as fully loaded, and any vector that loadRows returned is
  * removed from the view's search results.
  */
@@ -24,6 +25,11 @@
      * object's lock to reach it.
      */
     private LinkedHashMap pendingRows = new LinkedHashMap();
+    /**
+     * Batch handed to loadRows by the running doWork, or null between loads. Only doWork sets and
+     * resets it, under this object's lock.
+     */
+    private volatile LinkedHashMap loadingRows = null;
     private int documentId = 0;
     private int batchSize = 1000;
     private static int defaultBatch = 200;
@@ -47,13 +53,32 @@
     @Override
     public final void doWork() {
         Vector vector = null;
-        // putRow is synchronized as well, so rows added during loadRows wait for the lock and are
-        // not lost by the clear below.
+        LinkedHashMap batch = null;
+        // Detach the queued rows under the lock and load them outside it, so putRow only waits for
+        // the swap and not for the database. Rows queued meanwhile land in the fresh map.
         synchronized (this) {
             if (!pendingRows.isEmpty()) {
+                batch = pendingRows;
+                pendingRows = new LinkedHashMap();
+                loadingRows = batch;
+            }
+        }
+        if (batch != null) {
+            boolean loaded = false;
+            try {
                 vector = ((DocumentStore) AppStart.getMode().getDatabase()).loadRows(this);
+                loaded = true;
+            } finally {
+                synchronized (this) {
+                    if (!loaded && !batch.isEmpty()) {
+                        // Keep the rows loadRows did not take, ahead of the ones queued meanwhile.
+                        LinkedHashMap requeued = new LinkedHashMap(batch);
+                        requeued.putAll(pendingRows);
+                        pendingRows = requeued;
+                    }
+                    loadingRows = null;
+                }
             }
-            pendingRows.clear();
         }
         if (document != null) {
             if (allRowsDownloaded()) {
@@ -70,7 +95,7 @@
      * True only when every extra node is visible; an empty list counts as fully downloaded. Each
      * call logs its outcome.
      */
-    private synchronized boolean allRowsDownloaded() {
+    private boolean allRowsDownloaded() {
         for (DocumentNode node : (Vector<DocumentNode>) document.getContext().getExtras()) {
             DocumentNode current;
             if (!(current = node).isVisible()) {
@@ -87,15 +112,17 @@
     }
 
     /**
-     * Returns the live map, not a copy.
+     * Returns the live map, not a copy: while doWork is loading, the batch being loaded,
+     * otherwise the queue of waiting rows.
      */
     public final Map getPendingRows() {
-        return this.pendingRows;
+        LinkedHashMap batch = loadingRows;
+        return batch != null ? batch : this.pendingRows;
     }
 
-    /** Number of rows waiting for their text. */
+    /** Number of rows waiting for their text; while a load runs, the rows of that batch still left. */
     public final synchronized int getRowCount() {
-        return pendingRows.size();
+        return getPendingRows().size();
     }
 
     public final ProgressNotifier executeTask() {
@@ -126,7 +153,8 @@
     }
 
     /**
-     * Synchronized, so a stop check waits until a running putRow or load step leaves the lock.
+     * Synchronized, so a stop check waits until a running putRow or the queue hand-off in doWork
+     * leaves the lock. The database load itself runs outside the lock.
      */
     @Override
     public final synchronized boolean checkStop() {
